Features whose geometry is a Point, LineString or MultiPoint cannot be read today. The coordinates reader always expects three levels of arrays, so a Point's [1, 2] or a LineString's [[0, 0], [4, 0]] stops the whole campus or room response with an exception. Shallower coordinates should be accepted and fitted into the same rings-of-points shape that polygons already produce.

The coordinates reader assumes Polygon nesting. readRings opens an array and calls readRing for every element. readRing opens another array and calls readPoint for every element. readPoint opens a third array and reads doubles. The comment in readGeometry says this outright: the type is stored but ignored, and coordinates are always read as three levels. A Point, whose coordinates are a bare position like [1, 2], fails because readRing calls beginArray on the number 1. A LineString or MultiPoint fails the same way one level lower, when readPoint calls beginArray on a number. The error propagates out of parse, so the campus or room that carries the feature fails to deserialize as a whole.

I could branch on the geometry type string, but nothing puts "type" before "coordinates" in the object. The coordinates may be consumed before the type is known, and buffering the value just to wait for the type would be clumsy. The nesting itself tells me what I need. After readRings opens its array, a NUMBER token means the value is a single position. Inside the loop, opening each element and peeking for a NUMBER tells me whether that element is a position or a ring. To make that peek possible, the opening bracket has to be consumed by the caller, so readRing and readPoint now start just past their own bracket. Each caller calls beginArray first. The model still holds double[][][], so shallow shapes are lifted into it. A Point becomes one ring holding one point. Positions met directly at the ring level are collected into one ring, which is appended after any true rings.

Some examples. [[[0,0],[4,0],[4,2],[0,0]]] gives one ring of four length-2 points, as it does now. [1, 2] currently throws, and now gives one ring holding the single point {1, 2}. [[0,0],[4,0]] currently throws inside readPoint, and now gives one ring of two points. Empty arrays behave as before. For [], the peek sees END_ARRAY, the loop never runs, and the result has length 0. For [[]], the peek inside the element sees END_ARRAY, so it goes to readRing and becomes an empty ring. For [[[]]], the ring gets one zero-length point. A fourth level still makes readPoint's nextDouble meet an array and throw.

Some edge cases remain. Gson's nextDouble accepts quoted numbers, and inside polygons that still works because the peek happens one level above them. A shallow geometry written with quoted numbers peeks as STRING, not NUMBER, so it is still rejected. I accept that, because GeoJSON positions are numbers. Mixed nesting such as [[0,0],[[1,1]]] is not valid GeoJSON. It gets its loose positions placed in a trailing ring rather than keeping their order. The doc comment on readRings and the comment in readGeometry both describe the fixed three-level reading, so both have to be rewritten.

Tests should cover these cases. A Point feature should parse to a 1×1×2 array. A LineString should parse to a 1×N array of points. A Polygon whose "type" key comes after "coordinates" should come out unchanged. The empty arrays [] and [[]] should give the same lengths as today.

@@ -67,8 +67,8 @@
 
             switch (nextName) {
             case "type":
-                // The geometry type is stored as read and not checked, so coordinates are always
-                // read as three levels whatever the type says.
+                // The geometry type is stored as read and not checked; coordinates are lifted to
+                // three levels by their own nesting, whatever the type says.
                 geometry.setType(reader.nextString());
                 break;
             case "coordinates":
@@ -84,35 +84,52 @@
     }
 
     /**
-     * Expects exactly three levels: rings, then points, then axes. For [[[0,0],[4,0],[4,2],[0,0]]]
-     * the result is one ring of four points, each of length 2; a fourth level would make
-     * readPoint's nextDouble meet an array and throw.
+     * Returns three levels: rings, then points, then axes. For [[[0,0],[4,0],[4,2],[0,0]]] the
+     * result is one ring of four points, each of length 2. Shallower coordinates are lifted to the
+     * same shape: a Point's [1,2] gives one ring holding one point, and a LineString's
+     * [[0,0],[4,0]] gives one ring of two points. A fourth level still makes readPoint's
+     * nextDouble meet an array and throw.
      */
     private double[][][] readRings(JsonReader reader) throws IOException {
+        reader.beginArray();
+        if (reader.peek() == JsonToken.NUMBER) {
+            return new double[][][] {{readPoint(reader)}};
+        }
+
         List<double[][]> rings = new ArrayList<>();
-        reader.beginArray();
+        // Positions met directly at this level (LineString, MultiPoint) are gathered into one ring.
+        List<double[]> positions = new ArrayList<>();
         while (reader.hasNext()) {
-            rings.add(readRing(reader));
+            reader.beginArray();
+            if (reader.peek() == JsonToken.NUMBER) {
+                positions.add(readPoint(reader));
+            } else {
+                rings.add(readRing(reader));
+            }
         }
         reader.endArray();
+        if (!positions.isEmpty()) {
+            rings.add(positions.toArray(new double[0][]));
+        }
         // A zero-length template lets toArray size the result from the list, so an empty array
         // gives a length-0 result.
         return rings.toArray(new double[0][][]);
     }
 
+    // Called with the ring's opening bracket already consumed.
     private double[][] readRing(JsonReader reader) throws IOException {
         List<double[]> ring = new ArrayList<>();
-        reader.beginArray();
         while (reader.hasNext()) {
+            reader.beginArray();
             ring.add(readPoint(reader));
         }
         reader.endArray();
         return ring.toArray(new double[0][]);
     }
 
+    // Called with the position's opening bracket already consumed.
     private double[] readPoint(JsonReader reader) throws IOException {
         List<Double> axes = new ArrayList<>();
-        reader.beginArray();
         while (reader.hasNext()) {
             axes.add(reader.nextDouble());
         }
